When an image cannot be decoded, the loader silently does nothing: no bitmap arrives and the code that asked for it has no way to find out, so a large-image page can sit waiting forever. Let the gallery optionally be told, on the same thread that receives bitmaps, which path failed and for which fragment. Anyone who does not ask for this should see no difference.

The background loop takes a task, calls `ImageFragment.getSuitBitmap` with its path, and posts a `RefreshImageRunnable` only when the bitmap is non-null and the handler is still there. A null bitmap falls through that condition and the loop goes back for the next task. The comments state this as intended, but it leaves the requester unable to tell a slow decode from one that has already finished with nothing, so it cannot show a placeholder or stop a progress indicator.

I want an optional listener on the loader, called with the fragment and the path. Passing null through to the fragment would be shorter, but `setLargeImageBitmap` probably does not expect null, and it would change what happens for everyone. A setter for the listener leaves construction alone and makes the feature opt-in. The path is part of the callback because one fragment may have asked for several images, and the listener needs to know whether the failure is for the one it still cares about.

The callback should arrive through the same handler as the bitmaps, since a listener will most likely touch views. The fragment is held through the task's weak reference, so the posted runnable has to resolve it when it runs and stay silent if it is gone; a failure for a vanished page interests nobody. The listener field is read on the loader thread to decide whether to post and again on the handler's thread to make the call, so I make it volatile and copy it to a local in the runnable. Setting it to null between those two moments then means no call rather than a crash. The existing null test on the local handler guards only the success branch, so the failure branch needs its own, and then once the handler has been dropped a failed decode posts nothing.

Take a path such as "/sdcard/a.jpg" for which `getSuitBitmap` returns null. Today `bmp != null && h != null` is false and nothing follows. With a listener set and a live handler, the new branch posts a `LoadFailedRunnable`, and the listener receives the fragment and "/sdcard/a.jpg". If the same path decodes properly, the first branch is taken as now and the listener hears nothing. Without a listener, the null result still posts nothing. The sentinel with a null path never enters this block, so stopping the thread cannot look like a failed load.

Only a null result counts as a failure here; anything `getSuitBitmap` throws is not caught in this block, and I leave that alone. Two comments say that a missing bitmap is ignored, and both need to be brought in line. A test should pin down one callback with the right path for a null decode, none for a successful one, none after the listener is cleared before the runnable executes, and none when the fragment reference is already empty.

@@ -22,6 +22,18 @@
 	private BlockingQueue<LoadBitmapTask> effectQueue = new LinkedBlockingQueue<LoadBitmapTask>(); // 图片加载任务队列
 	private Handler handler;
 	private AtomicBoolean stopThread = new AtomicBoolean();
+	// Read on both the loader thread and the handler's thread.
+	private volatile OnLoadFailedListener loadFailedListener; // 加载失败监听器，可为null
+	
+	// 图片加载失败的回调，运行在UI线程上
+	interface OnLoadFailedListener {
+		void onLoadFailed(ImageFragment imageFragment, String path);
+	}
+	
+	// 设置加载失败监听器，传null则取消
+	void setOnLoadFailedListener(OnLoadFailedListener listener) {
+		loadFailedListener = listener;
+	}
 	
 	// 运行在UI线程上
 	private class UIHandler extends Handler {
@@ -86,7 +98,7 @@
 		// 该线程做的事情：
 		// 1.循环执行，直到线程被停止
 		// 2.从任务队列取出任务，获取任务的Bitmap
-		// 3.如果获取到Bitmap，就发送到UI线程更新图片，如果没有就不做处理
+		// 3.如果获取到Bitmap，就发送到UI线程更新图片，如果没有就通知失败监听器（若已设置）
 		//   （投放到UI线程时fragRef可能已被回收，需要判断）
 		
 		while (!stopThread.get()) {
@@ -103,13 +115,34 @@
 			// 在使用bitmapTask前需要判断是否为null
 			if (bitmapTask != null && bitmapTask.path != null) {
 				// The null-path sentinel from stopThread never gets here, and a null result from
-				// getSuitBitmap posts nothing.
+				// getSuitBitmap is reported only if a failure listener is set.
 				Bitmap bmp = ImageFragment.getSuitBitmap(bitmapTask.path);
 				final Handler h = handler;
 				if (bmp != null && h != null) {
 					// 3.投放到UI线程更新图片
 					h.post(new RefreshImageRunnable(bitmapTask, bmp));
+				} else if (h != null && loadFailedListener != null) {
+					h.post(new LoadFailedRunnable(bitmapTask));
 				}
+			}
+		}
+	}
+	
+	// 运行在UI线程上
+	private class LoadFailedRunnable implements Runnable {
+		private LoadBitmapTask bitmapTask;
+
+		LoadFailedRunnable(LoadBitmapTask bitmapTask) {
+			this.bitmapTask = bitmapTask;
+		}
+
+		@Override
+		public void run() {
+			ImageFragment fragment = bitmapTask.fragRef == null ? null : bitmapTask.fragRef.get();
+			// The listener may have been cleared since this runnable was posted.
+			final OnLoadFailedListener listener = loadFailedListener;
+			if (fragment != null && listener != null) {
+				listener.onLoadFailed(fragment, bitmapTask.path);
 			}
 		}
 	}
